The bitmap pool gives no sign of what it is doing. Bitmaps are recycled without a word when they are immutable, bigger than the whole pool, or pushed out to make room. A caller that puts the same bitmap twice is ignored in silence. Every miss in getDirty quietly allocates a new bitmap. When reuse does not happen, or memory churns, there is no way to see why short of a debugger. I want optional debug and verbose logging for these decisions, and a short hit/miss/eviction summary that can be read while the app runs.

Today the pool makes several decisions that matter for memory and performance, and none of them are visible. In put, a bitmap that is already in the list returns early. One that is immutable or whose size exceeds maxSize is recycled at once. After an add, the while loop removes from index 0 and recycles until currentSize is no longer above maxSize. In getDirty, a scan either finds an exact width, height and config match or falls through to Bitmap.createBitmap. clearMemory recycles and drops everything. Each of these branches ends in either a silent return or a silent recycle, so a poor reuse rate looks the same as a healthy one from the outside.

The cause is simply that the class was written with no diagnostics at all: no tag, no counters, no log calls. The pool is created once in ImageLoader with 8L * 1024 * 1024 bytes and shared through getBitmapPool. BitmapTransforms draws from it via get, and BitmapResource returns bitmaps via put. So when transforms allocate more than expected, this class is the one place where the reason can be observed.

I'll use android.util.Log, since the file already depends on the Android graphics classes. Every message is guarded by Log.isLoggable so that nothing is built or concatenated unless the tag is enabled. The tag is "BitmapPool", which is well under the 23-character limit that older platform versions enforce in isLoggable. Rejections, duplicate puts, misses and clearMemory are logged at DEBUG, because they are comparatively rare and each one points at a caller or sizing problem. Hits and evictions go at VERBOSE, since in a busy image list they can happen on every frame.

Beyond individual messages, a running picture is more useful than a log stream, so I'll keep four counters: hits, misses, puts and evictions. A synchronized getStats returns them together with currentSize, maxSize and the bitmap count as one string. It can be logged or shown in a debug screen. The counters are lifetime totals and are deliberately not reset by clearMemory. A trim followed by a burst of misses is exactly the pattern someone would want to see in the numbers. Only successful adds count as puts, so duplicates and rejections do not inflate it.

One alternative the code itself suggests is to throw on a duplicate put, since the comment treats it as something to protect against. That would change behaviour for callers that rely on the silent return today, so it only gets a log line. Another is to log inside get rather than getDirty. But get just delegates to getDirty and then erases, so logging in getDirty covers both entry points once.

A small static describe helper formats a bitmap as width x height, config and byte size from CacheSizes.getBitmapSize. The ordering matters here. It has to be called before recycle, because the size probably comes from the pixel data and may not be valid afterwards. For that reason the rejection message is built before bitmap.recycle(). In the eviction loop, the evicted size is read once into a local for the subtraction, and the message is built before evicted.recycle(). getConfig can be null for some bitmaps, and string concatenation simply prints "null", so describe needs no guard.

For an example, take the shared pool with maxSize 8388608. Assume getBitmapSize is probably width times height times four for ARGB_8888. Putting a mutable 2048x2048 ARGB_8888 bitmap gives a size of 16777216, which is greater than maxSize. Today it is recycled and nothing else happens. With the change, the same recycle happens, and with DEBUG enabled a line reads "Rejected 2048x2048 ARGB_8888 (16777216 bytes): larger than max size 8388608". Now suppose two 1024x1024 bitmaps are pooled (8388608 bytes, equal to the maximum, so no eviction) and a third is put. currentSize becomes 12582912, and the loop removes the first bitmap and stops at 8388608. Today that is invisible. Afterwards evictions is 1 and puts is 3, and VERBOSE shows "Evicted 1024x1024 ARGB_8888 (4194304 bytes), size now 8388608/8388608".

Behaviour must stay exactly as it is. The same bitmaps are returned, the same ones recycled, and the same exceptions are thrown for null or recycled input. currentSize is adjusted by the same amounts. The counters are only touched inside methods that are already synchronized, so they need no extra locking. getStats is synchronized too, so it reads a consistent snapshot. No existing name or signature changes, so the callers compile and behave as before.

A test should pin down the counters rather than the log text. A put followed by a matching getDirty should give one put and one hit. A getDirty with no match should add one miss. Putting a third bitmap into a full pool should add one eviction, and putting an already pooled bitmap should leave puts unchanged. It should also check that clearMemory leaves the counters alone while resetting currentSize to 0 and the count to 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,14 @@
     public final long maxSize;
     public long currentSize;
     public final List<Bitmap> bitmaps = new ArrayList<>();
+
+    private static final String TAG = "BitmapPool";
+
+    // Lifetime totals for diagnostics; clearMemory does not reset them.
+    private long hits;
+    private long misses;
+    private long puts;
+    private long evictions;
 
     public BitmapPool(long maxSize) {
         this.maxSize = maxSize;
@@ -38,19 +47,33 @@
         // A bitmap that is already pooled is not added again, so its bytes are never counted
         // twice.
         if (bitmaps.contains(bitmap)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored bitmap already in pool: " + describe(bitmap));
+            }
             return;
         }
         // An immutable bitmap cannot be drawn into again, and one bigger than maxSize could never
         // fit, so both are recycled at once.
         if (!bitmap.isMutable() || size > maxSize) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejected " + describe(bitmap) + ": "
+                        + (!bitmap.isMutable() ? "immutable" : "larger than max size " + maxSize));
+            }
             bitmap.recycle();
             return;
         }
         bitmaps.add(bitmap);
         currentSize += size;
+        puts++;
         while (currentSize > maxSize && !bitmaps.isEmpty()) {
             Bitmap evicted = bitmaps.remove(0);
-            currentSize -= CacheSizes.getBitmapSize(evicted);
+            int evictedSize = CacheSizes.getBitmapSize(evicted);
+            currentSize -= evictedSize;
+            evictions++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Evicted " + describe(evicted) + ", size now " + currentSize + "/"
+                        + maxSize);
+            }
             evicted.recycle();
         }
     }
@@ -71,13 +94,38 @@
             if (b.getWidth() == width && b.getHeight() == height && b.getConfig() == wanted) {
                 it.remove();
                 currentSize -= CacheSizes.getBitmapSize(b);
+                hits++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Hit for " + describe(b));
+                }
                 return b;
             }
+        }
+        misses++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Miss for " + width + "x" + height + " " + wanted + ", creating new; pool holds "
+                    + bitmaps.size() + " bitmaps, " + currentSize + "/" + maxSize + " bytes");
         }
         return Bitmap.createBitmap(width, height, wanted);
     }
 
+    /** A one-line summary of reuse counters and current occupancy, for debugging. */
+    public synchronized String getStats() {
+        return "BitmapPool: hits=" + hits + ", misses=" + misses + ", puts=" + puts
+                + ", evictions=" + evictions + ", size=" + currentSize + "/" + maxSize
+                + ", count=" + bitmaps.size();
+    }
+
+    private static String describe(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig() + " ("
+                + CacheSizes.getBitmapSize(b) + " bytes)";
+    }
+
     public synchronized void clearMemory() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing " + bitmaps.size() + " bitmaps, " + currentSize + " bytes; "
+                    + getStats());
+        }
         for (Bitmap b : bitmaps) {
             b.recycle();
         }
